The stored packet-loss maxima in the publish and play models ignore the loss rates reported through the setters, so a log can show a current loss above its own maximum. Reporting a video or audio loss rate should keep the matching maximum at least that high, never lowering it.

Each of the four loss-rate setters, video and audio on the sending side and video and audio on the receiving side, only copies its argument into the current-rate field. The matching maximum is a separate field that nothing in these setters touches. Unless whoever fills the model also maintains the maximum by hand, it stays at its starting -1 or at some older, lower figure. The result contradicts itself: the maximum sits below the rate recorded next to it.

Take a fresh publish model and call setSendVideoLostRate(7). At present sendVideoLostRate becomes 7 while sendVideoLostRateMaxDefault stays at -1. With the comparison in the setter, both become 7. A following setSendVideoLostRate(3) gives a current rate of 3 and leaves the maximum at 7, where today it would still be -1. The same holds for audio, and for setReceiveVideoLostRate and setReceiveAudioLostRate with their own maxima.

I could work out the larger value when the maximum is read, but that only helps readers who go through the getter and it forgets an earlier peak once the rate falls. Storing it when the rate arrives keeps the peak and serves anyone reading the field directly. Clamping the setters of the maxima is another option, but it would probably get in the way of code that resets a maximum on purpose, so I leave those alone. Code that writes the rate fields directly bypasses the new rule, and I say so in the comment.

The comparison is strict, so a rate of 0 lifts an untouched maximum from -1 to 0, which is right because a loss-free reading is still a reading. A rate of -1 leaves an untouched maximum at -1. StreamStatsReporter creates play models and passes publish stats on with PUBLISH_ING; whether it treats a maximum of -1 as unset still has to be checked. A test should pin a rising then falling sequence for all four setters, the 0 case, and that video and audio maxima move independently.

@@ -278,8 +278,15 @@
             return sendVideoLostRate;
         }
 
+        /**
+         * Both lost-rate setters raise the matching maximum, which starts at -1, when the new rate
+         * exceeds it, and never lower it. Writing the public rate fields directly skips this.
+         */
         public void setSendVideoLostRate(int sendVideoLostRate) {
             this.sendVideoLostRate = sendVideoLostRate;
+            if (sendVideoLostRate > sendVideoLostRateMaxDefault) {
+                sendVideoLostRateMaxDefault = sendVideoLostRate;
+            }
         }
 
         public int getSendAudioLostRate() {
@@ -288,6 +295,9 @@
 
         public void setSendAudioLostRate(int sendAudioLostRate) {
             this.sendAudioLostRate = sendAudioLostRate;
+            if (sendAudioLostRate > sendAudioLostRateMax) {
+                sendAudioLostRateMax = sendAudioLostRate;
+            }
         }
 
         /**
@@ -492,8 +502,15 @@
             return receiveVideoLostRate;
         }
 
+        /**
+         * As in the publish model, both lost-rate setters raise the matching maximum when the new
+         * rate exceeds it, and never lower it.
+         */
         public void setReceiveVideoLostRate(int receiveVideoLostRate) {
             this.receiveVideoLostRate = receiveVideoLostRate;
+            if (receiveVideoLostRate > receiveVideoLostRateMax) {
+                receiveVideoLostRateMax = receiveVideoLostRate;
+            }
         }
 
         public int getReceiveAudioLostRate() {
@@ -502,6 +519,9 @@
 
         public void setReceiveAudioLostRate(int receiveAudioLostRate) {
             this.receiveAudioLostRate = receiveAudioLostRate;
+            if (receiveAudioLostRate > receiveAudioLostRateMax) {
+                receiveAudioLostRateMax = receiveAudioLostRate;
+            }
         }
 
         public int getReceiveVideoLostRateMax() {
